Reopening the sign-in dialog soon after closing it, within the 0.3 s close animation, breaks it. The detach that close() schedules still fires and removes the dialog and its backdrop from the menu, even though the player has just opened it again. The closing and opening animations also run at the same time and pull the box toward 0,0 and 72,250 at once.

Each display() should also leave the buttons registered only once. The delayed sign-in call should not leave a spent handler on the menu scene every time it is used.

The dialog has two entry points, display() and close(), and both add things: entity modifiers on the box and the backdrop, touch areas on the host MenuScene (display() only), and timer handlers on the host entity. Apart from close() unregistering the touch areas, nothing in either method removes what the other one, or an earlier call of itself, left behind. That is fine when the player opens the dialog, waits, and closes it. It breaks as soon as the calls come close together.

The clearest case is a quick close followed by a reopen. close() registers a TimerHandler with a 0.3 s delay. When it fires it calls scene.detachChild for both the dialog and rectFadeDialog. Say close() runs at t = 0 and display() runs at t = 0.1. display() detaches and reattaches both entities, re-registers the touch areas and starts its animations. At t = 0.3 the old timer still fires and detaches everything again. The player is left with no dialog. Its buttons are probably still registered as touch areas on the menu scene, because nothing unregistered them the second time.

The modifiers clash as well. close() starts a 0.3 s ScaleModifier from 1 to 0 and a MoveModifier toward 0,0. A display() 0.1 s later adds a 0.5 s ScaleModifier from 0 to 1 and a MoveModifier toward 72,250, and the old ones keep running next to them. The same happens the other way round if close() comes during the 0.5 s opening animation. If close() comes within the first 0.2 s, the opening move outlasts the closing one. Modifiers that have not finished when the entity is detached stay registered and will probably resume on the next display(). The comment in close() says detaching happens after all three modifiers end. But the timer and the modifiers share the same 0.3 s length, so which one finishes first within a frame is not something the code guarantees.

Two smaller leaks belong to the same problem. display() calls registerTouchArea on both buttons each time without unregistering first. Two display() calls without a close() in between would register each button twice. The next close() would then take away only one copy. The sign-in button's delayed call also registers a TimerHandler on the scene and never removes it. The handler fires once because it does not auto-reset, but it stays in the scene's handler list after that. Every sign-in attempt adds one more spent handler.

My fix keeps a reference to the pending close timer in a private field. A small private helper unregisters that timer and clears the field, and both display() and close() call it first. Cancelling the timer rather than checking inside its callback whether the dialog was reopened keeps the callback simple. It also means a stale timer never touches the scene at all. The timer's own callback still unregisters itself and also clears the field, so a later cancel does not try to remove a handler that is already gone.

Both methods also call clearEntityModifiers on the box and on rectFadeDialog before they register their own modifiers. The new animation then fully owns the entity. Each MoveModifier already starts from getX() and getY(), so an interrupted close that is reopened glides back from wherever the box stopped, with no jump in position. The opening ScaleModifier still starts from 0, as it does today. I keep that because starting from the current scale would change the very first display(), where the box is still at scale 1 from construction and would no longer grow in. The comment in close() that claims all three animations end before the detach gets rewritten. It now says that leftovers are cleared by the next display() or close().

For the touch areas, display() unregisters both buttons before registering them. Unregistering something that is not registered is harmless. After that, a single close() always removes the buttons completely. The sign-in timer's callback calls scene.unregisterUpdateHandler(pTimerHandler) before it invokes signIn(). This mirrors what the close timer already does, and signIn() still runs exactly once, 0.3 s after release. Its comment changes to say the handler removes itself.

MainMenuScene creates the dialog and only calls display() and close(). No public name or signature changes, so that code keeps working. The normal sequence looks the same to the player: open, wait, close. display() still moves the box to 72,250 over 0.5 s, fades the backdrop from 0 to 0.6 and sets z-index 1. close() still detaches both entities after 0.3 s.

A test should cover a close() followed by display() within 0.3 s, advancing the engine past 0.3 s. It should check that the dialog and backdrop are still attached and that the box ends at 72,250 with scale 1. A second test should call display() twice and then close() once, and check that neither button is left registered as a touch area. A third should release the sign-in button and advance time. signIn() should run once, and the scene's handler count should return to what it was before the press.

@@ -42,6 +42,9 @@
     private Text dialogText;
 	
 	private Rectangle rectFadeDialog;
+	
+	// Pending detach scheduled by close(); display() cancels it if the dialog is reopened first.
+	private TimerHandler closeTimerHandler;
 	
 	public SignInDialogSprite(MainMenuScene menuScene, Entity scene, final VertexBufferObjectManager pSpriteVertexBufferObject) {
 		// The box starts at 0,0 and display() moves it to 72,250.
@@ -98,10 +101,11 @@
 				} else if(pSceneTouchEvent.isActionUp()) {
 					setScale(1f);
 					menuScene.closeSignInDialog();
-					// A TimerHandler built without auto-reset fires once, so signIn() runs a
-					// single time 0.3 s after release.
+					// The handler removes itself after firing, so signIn() runs a single time
+					// 0.3 s after release and no spent handler stays on the scene.
 					scene.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
 						public void onTimePassed(final TimerHandler pTimerHandler) {
+							scene.unregisterUpdateHandler(pTimerHandler);
 							ResourcesManager.getInstance().activity.signIn();
 						}
 					}));
@@ -123,9 +127,17 @@
 	}//constructor
 	
 	public void display() {
+		// A close() still in progress must not detach the dialog that is being reopened.
+		cancelPendingClose();
+		// Leftover modifiers from an interrupted open or close would fight the new ones.
+		clearEntityModifiers();
+		rectFadeDialog.clearEntityModifiers();
 		// Button scales are reset in case an earlier press left one enlarged.
 		closeButtonSprite.setScale(1f);
 		signInButtonSprite.setScale(1f);
+		// Unregistering first keeps a repeated display() from registering each button twice.
+		((MenuScene)scene).unregisterTouchArea(closeButtonSprite);
+		((MenuScene)scene).unregisterTouchArea(signInButtonSprite);
 		((MenuScene)scene).registerTouchArea(closeButtonSprite);
 		((MenuScene)scene).registerTouchArea(signInButtonSprite);
 		
@@ -147,21 +159,34 @@
 	}//display
 	
 	public void close() {
+		cancelPendingClose();
 		((MenuScene)scene).unregisterTouchArea(closeButtonSprite);
 		((MenuScene)scene).unregisterTouchArea(signInButtonSprite);
+		// An opening animation still running would otherwise keep pulling the box back in.
+		clearEntityModifiers();
+		rectFadeDialog.clearEntityModifiers();
 		rectFadeDialog.registerEntityModifier(new AlphaModifier(0.3f, 0.6f, 0.0f, EaseQuadOut.getInstance()));
 		// The scale, the move back to 0,0 and the backdrop fade each take 0.3 s, equal to the
-		// timer delay below, so detaching happens after all three end.
+		// timer delay below; anything left of them is cleared by the next display() or close().
 		registerEntityModifier(new ScaleModifier(0.3f, 1f, 0f));
 		registerEntityModifier(new MoveModifier(0.3f, getX(), getY(), 0, 0, EaseBackIn.getInstance()));
 		
-		scene.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
+		closeTimerHandler = new TimerHandler(0.3f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// The handler removes itself, so detaching happens once.
 				scene.unregisterUpdateHandler(pTimerHandler);
+				closeTimerHandler = null;
 				scene.detachChild(SignInDialogSprite.this);
 				scene.detachChild(rectFadeDialog);
 			}
-		}));
+		});
+		scene.registerUpdateHandler(closeTimerHandler);
 	}//close
+	
+	private void cancelPendingClose() {
+		if (closeTimerHandler != null) {
+			scene.unregisterUpdateHandler(closeTimerHandler);
+			closeTimerHandler = null;
+		}
+	}//cancelPendingClose
 }
